A verification-code countdown cannot be abandoned early. Stopping the timer leaves the button disabled and showing the last tick, and the saved send time makes a later resume restart the wait. Callers need a way to clear a key's countdown so the button is usable immediately, for example after the phone number changes.

Today the only way to stop a countdown is cancelTimer, which cancels the CountDownTimer and drops the reference. It never touches the view, so a button cancelled mid-countdown stays disabled and unclickable and keeps whatever text the last onTick wrote. Only onFinish gives the button back, by re-enabling it and setting finishText. The timestamp saved under the key in prefs also stays. A later resume(key) therefore computes a positive remaining time and disables the button again. For example, cancelling with 60 s left shows the last tick text, around 60, on a dead button. Calling resume after that starts a fresh timer for the remaining seconds.

I want one call that abandons the countdown for a key: it cancels the timer, forgets the send time and returns the bound view to its finished state. To forget the send time I store 0L under the key, since PreferenceStore is only used here through getLong and putLong. That is also the value getRemainingTime already treats as "nothing stored". The result is 120000 minus the full current epoch time, a large negative number, so resume shows finishText, just as it does for a key that was never used. After the reset, resume(key) takes that branch and the button stays enabled.

The three view updates in onFinish are exactly the finished state that the reset needs. I move them into a shared method and have onFinish call it, so the two paths cannot drift apart. Inside the anonymous CountDownTimer the call resolves to the outer class method. I leave the else branch of resume alone: it only sets the text, and changing it is not part of this request.

The reset only touches the view when one is bound. Without a view there is nothing to restore, but the timer and timestamp are still cleared. A reset with no running timer is harmless, because cancelTimer already checks for null. A test should pin down three things after reset(key) during a countdown: the view is enabled and clickable, its text equals finishText, and getRemainingTime(key) is not positive.

@@ -41,6 +41,22 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    // Stops any running countdown, forgets when the code for this key was sent and puts the bound
+    // view back into its finished state, so a new code can be requested at once.
+    public void reset(String key) {
+        cancelTimer();
+        prefs.putLong(key, 0L);
+        if (textView != null) {
+            showFinished();
+        }
+    }
+
+    public void showFinished() {
+        textView.setClickable(true);
+        textView.setEnabled(true);
+        textView.setText(finishText);
     }
 
     // Milliseconds left until a new code may be requested for this key
@@ -124,9 +140,7 @@
         timer = new CountDownTimer(duration, 1000) {
             @Override
             public void onFinish() {
-                textView.setClickable(true);
-                textView.setEnabled(true);
-                textView.setText(finishText);
+                showFinished();
             }
 
             @Override
